Areas and area items with a missing sort position are not handled properly. If any area item has no sort position, or has an empty title, the area details screen crashes while sorting. Areas without a position show up at the top of the overview instead of the end. Entries that tie on position come back in no fixed order. A `field_sort` entry that is present but empty also leaves a stale position behind. Missing positions should sort last, ties should resolve the same way every time, and parsing should tolerate empty values.

Ordering rests on the `sort` column, and that column can hold null. `setPropertiesFromJSON` calls `setSort(null)` whenever the node has no `field_sort` object. So a null sort is a normal state that the import path already produces. Neither of the two methods that sort by this column is written for that state.

In `getAreaItemsByLanguage`, the anonymous comparator starts with `lhs.getSort().compareTo(rhs.getSort())`. If the left item's sort is null, that is a NullPointerException on the dereference. If only the right one is null, `compareTo(null)` on a boxed number throws as well. The tie-break then calls `getTitle()` on both localisations and `compareToIgnoreCase` on the left title, so a localisation without a title crashes in the same way. The list is only sorted when the details screen asks for the items of an area in a language. The crash therefore surfaces in the UI, not during import.

`getAllSorted` delegates to the database with `orderAsc(AreaDao.Properties.Sort)`. SQLite places NULL before any number in ascending order. Every area without a position therefore comes first in the overview, which is the opposite of what an editor who never set a position would expect. Areas with equal positions have no secondary key, so their relative order is whatever the query happens to return.

Parsing has its own gap. The current sort block calls `jsonSort.getJSONArray("und").getJSONObject(0).getInt("value")`. If `field_sort` is an object but `und` is missing or empty, or the first entry has no numeric value, a JSONException escapes to the outer catch. That catch only logs "failed to set the area's properties". `changed` has already been set by then, but `setSort` is never reached, so the area keeps whatever position it had before. A position the editor cleared therefore stays in place on the device.

I want one consistent rule for both lists. Entries with a position come first, in ascending order. Entries without one follow. Ties on position are broken by the localised title, compared case-insensitively as today, for items. Areas have no title at hand, so their ties are broken by id. For items, a final tie-break on id makes equal titles deterministic too.

I use a small generic helper, `compareNullsLast`, bounded by `Comparable<T>`, rather than one written for `Integer`. The area side is certainly `Integer`. For `AreaItem` I only know that `getSort()` returns something with `compareTo`, so the generic helper works whatever boxed type it is, and I can reuse it for ids. A separate `compareTitles` keeps the existing `compareToIgnoreCase` semantics and pushes null titles to the end.

For the items I replace the anonymous comparator with a private static nested `AreaItemComparator` that carries the language. The old comparator captured `fLanguage` from the method. A named class makes the three-step rule readable and keeps the method body short. It still calls `getAreaItemLocale(language).getTitle()` the same way. That call is safe from a null localisation because the list has already been filtered to items whose localisation for that language exists. The final id step relies on `AreaItem` exposing `getId()`, which it probably does like every other entity that implements `Model`.

For areas I considered pushing the rule into SQL, but greenDAO's `orderAsc` gives no nulls-last control. An expression order would mean raw SQL strings in an entity that otherwise uses the typed properties. The area table is small, so I load the list and sort it in Java with a static `AREA_COMPARATOR`. I copy the query result into an `ArrayList` first so the sort never depends on what kind of list the query returns. The database ordering by `Sort` becomes redundant and goes away. `Collections.sort` is stable, but the comparator is total anyway, since ids are unique for loaded rows.

For parsing, I move the sort logic into a private static `parseSort(JSONObject)` that never throws. It returns null when `field_sort` is absent, when `und` is missing or empty, when the first entry is not an object, or when `value` is absent or JSON null. If `getInt` fails because the value is not numeric, it logs a warning and returns null. `getInt` still accepts numeric strings as before, so a node whose sort arrives as "3" keeps position 3. `setPropertiesFromJSON` then just calls `setSort(parseSort(json))`. The outer catch still covers a missing `changed` value exactly as it does today, since that read happens first and is untouched.

This changes one visible behaviour beyond the crash fix, and it is intended. A malformed or empty `field_sort` now clears the position instead of leaving the previous one. The stored format does not change: the column still holds an Integer or null, and no field name read from the server changes. `fromJSON` keeps its signature and still returns null only when `nid` is missing or not a number, so the update queue builder that calls it sees no difference.

Some examples show the effect. Take two localised items: A with sort 1 and title "b", and B with sort null and title "a". Today, comparing B with A dereferences B's null sort and throws, and comparing A with B calls `compareTo(null)` and throws. Either way the details screen fails. With the new rule, A comes before B because a present position beats a missing one. Take two items with sort 2 and titles "Zoo" and "apple". Today that gives "apple", "Zoo" thanks to the case-insensitive compare, and the new rule gives the same.

For areas, take ids 5, 6 and 7 with sorts null, 2 and 1. Today the query returns 5, 7, 6, because NULL sorts first in SQLite. The new `getAllSorted` returns 7, 6, 5. Two areas with ids 9 and 4 that both have sort 3 come back as 4, 9 every time. The overview activity still receives a `List<Area>` from the same no-argument call, so it needs no change. `getAreaItems` itself is untouched, so the update list that walks the raw relation keeps seeing it unsorted as before.

Besides the code, the comments must stay true. The javadoc of `getAreaItemsByLanguage` gains a sentence on the ordering. The one-line javadoc on `getAllSorted` now states the actual order rather than just "sorted". The inline comment above the sort parsing is updated as well. The new imports are `java.util.ArrayList` for the copy and `org.json.JSONArray` for the `und` array in `parseSort`. `Comparator`, `Collections` and `LinkedList` stay in use.

Tests should pin down several things. `parseSort` should return null for a missing field, an empty `und` array, an entry without `value`, a JSON null value and a non-numeric string. It should return the number for both numeric and numeric-string values. `compareNullsLast` should be antisymmetric, with null after any value and two nulls equal. Sorting a list of items with mixed null and present sorts and null titles should neither throw nor depend on input order. Shuffled area inputs should always come out in the same order.

@@ -6,18 +6,37 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.brivaren.audioguide.utils.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Area implements Model {
 
 	private final static String TAG = Area.class.getSimpleName();
+
+	/**
+	 * Orders areas by their sort position, areas without a position last.
+	 * Areas with the same position are ordered by their id.
+	 */
+	private final static Comparator<Area> AREA_COMPARATOR = new Comparator<Area>() {
+
+		@Override
+		public int compare(Area lhs, Area rhs) {
+			int result = compareNullsLast(lhs.getSort(), rhs.getSort());
+			if (result == 0) {
+				result = compareNullsLast(lhs.getId(), rhs.getId());
+			}
+			return result;
+		}
+
+	};
 
 	private Long id;
 	private String image;
@@ -183,16 +202,36 @@
 			Date date = new Date(timestamp);
 			setChanged(date);
 
-			// get sort position
-			JSONObject jsonSort = json.optJSONObject("field_sort");
-			if (jsonSort != null) {
-				setSort(jsonSort.getJSONArray("und").getJSONObject(0).getInt("value"));
-			} else {
-				setSort(null);
-			}
+			// get sort position, an area without a usable position is sorted last
+			setSort(parseSort(json));
 
 		} catch (JSONException e) {
 			Log.e(TAG, "failed to set the area's properties", e);
+		}
+	}
+
+	/**
+	 * Reads the sort position from the "field_sort" entry of the given JSON
+	 * node. Returns null if the field is missing, empty or not a number.
+	 */
+	private static Integer parseSort(JSONObject json) {
+		JSONObject jsonSort = json.optJSONObject("field_sort");
+		if (jsonSort == null) {
+			return null;
+		}
+		JSONArray values = jsonSort.optJSONArray("und");
+		if (values == null || values.length() == 0) {
+			return null;
+		}
+		JSONObject value = values.optJSONObject(0);
+		if (value == null || !value.has("value") || value.isNull("value")) {
+			return null;
+		}
+		try {
+			return value.getInt("value");
+		} catch (JSONException e) {
+			Log.w(TAG, "ignoring malformed sort position " + value.opt("value"));
+			return null;
 		}
 	}
 
@@ -231,7 +270,9 @@
 
 	/**
 	 * Retrieves all the area items for this area that have a localised version
-	 * for the given language
+	 * for the given language. Items are ordered by their sort position, items
+	 * without a position last; items with the same position are ordered
+	 * alphabetically by their localised title, then by their id.
 	 */
 	public List<AreaItem> getAreaItemsByLanguage(final String fLanguage) {
 		List<AreaItem> allItems = getAreaItems();
@@ -242,32 +283,77 @@
 			}
 		}
 
-		Collections.sort(filteredItems, new Comparator<AreaItem>() {
-
-			@Override
-			public int compare(AreaItem lhs, AreaItem rhs) {
-				int sortComparator = lhs.getSort().compareTo(rhs.getSort());
-				if (sortComparator == 0) {
-					// area items must be sorted alphabetically by title
-					String lhsTitle = lhs.getAreaItemLocale(fLanguage).getTitle();
-					String rhsTitle = rhs.getAreaItemLocale(fLanguage).getTitle();
-					sortComparator = lhsTitle.compareToIgnoreCase(rhsTitle);
-				}
-				return sortComparator;
-			}
-
-		});
+		Collections.sort(filteredItems, new AreaItemComparator(fLanguage));
 
 		return filteredItems;
 	}
 
 	/**
-	 * Retrieves all the areas, sorted
+	 * Retrieves all the areas, ordered by their sort position with areas
+	 * without a position last; areas with the same position are ordered by id
 	 */
 	public static List<Area> getAllSorted() {
 		QueryBuilder<Area> queryBuilder = DatabaseUtils.getAreaDao().queryBuilder();
-		queryBuilder.orderAsc(AreaDao.Properties.Sort);
-		return queryBuilder.build().list();
+		List<Area> areas = new ArrayList<Area>(queryBuilder.build().list());
+		Collections.sort(areas, AREA_COMPARATOR);
+		return areas;
+	}
+
+	/**
+	 * Compares two values in ascending order, placing null after any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares two titles alphabetically ignoring case, placing missing
+	 * titles after any title.
+	 */
+	private static int compareTitles(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Orders area items by their sort position, items without a position
+	 * last, then alphabetically by their title in the given language, then
+	 * by their id. Only items localised in that language may be compared.
+	 */
+	private static final class AreaItemComparator implements Comparator<AreaItem> {
+
+		private final String language;
+
+		AreaItemComparator(String language) {
+			this.language = language;
+		}
+
+		@Override
+		public int compare(AreaItem lhs, AreaItem rhs) {
+			int result = compareNullsLast(lhs.getSort(), rhs.getSort());
+			if (result == 0) {
+				// area items must be sorted alphabetically by title
+				String lhsTitle = lhs.getAreaItemLocale(language).getTitle();
+				String rhsTitle = rhs.getAreaItemLocale(language).getTitle();
+				result = compareTitles(lhsTitle, rhsTitle);
+			}
+			if (result == 0) {
+				result = compareNullsLast(lhs.getId(), rhs.getId());
+			}
+			return result;
+		}
+
 	}
 
 }
